When a player picks sealing for gear that has no seal yet, the artisan gear display puts a percent on each line the seal may replace. The chance that the seal adds a new affix instead is shown on no row. With three replaceable lines and a one in four chance of an addition, the rows add up to 75% and the rest goes unexplained.

The free prefix and suffix slots should carry that remaining chance, split evenly and shown in percent. Nothing should appear on them when an addition is impossible. Badges for every other modification must stay as they are.

The branch for SEAL_GEAR on gear that is not yet sealed calls spreadPercent with the sealable lines and a total of 1.0F minus GearSealDeals.addShare(gear). Its own comment works the case through: an addShare of 0.25 over three lines gives 0.75 / 3, shown as "25%" on each. The addShare value is read, subtracted and then forgotten. Nothing in the branch writes a badge for the outcome it stands for.

That leaves a preview that does not add up. A player who sees three rows at 25% can reasonably conclude either that the numbers are wrong or that a quarter of the time nothing happens. The seal tab already words the two outcomes as replacing an affix and adding a new one, using the same percent formatting, so the gear display is the place where the second outcome is lost.

The display already has rows that fit. Free slots have keys from ArtisanGearRows.emptyKey, and ADD_MODIFIER badges them through spreadEmpties, which counts the free slots of the given types and writes the same chance on each one. An added affix from a seal is the same kind of event with a smaller total, so the free prefix and suffix slots are the natural home for addShare.

I can't simply call spreadEmpties, because it always treats the whole probability as its own. With two free slots it writes "1 in 2" on each, which would be false when an addition happens only a quarter of the time. It would also mix two notations on one panel: the sealable lines are in percent, and a player should be able to sum the badges. So the seal needs a percent version that takes the total share as an argument.

The two versions differ only in the text they write, not in which rows they visit. I keep the existing counting and writing loops as a single method, badgeEmpties, and pass it an IntFunction that turns the slot count into a badge. spreadEmpties then supplies the chance text and spreadEmptiesPercent supplies the percent. Copying the loops would be shorter to think about, but then two places would have to agree on what counts as a free slot.

I keep the shape of those loops on purpose. The total is summed over the types passed in, while rows are written only for types that also appear in AffixType.explicits(). Folding that into one pass could change the number shown for an unusual set of types, and REFORGE_ALL_ADD_TAG passes a set chosen elsewhere. The badge function is called only inside the innermost loop, so the count it receives is at least one whenever a row is written, and there is no division by zero to guard against.

The set of sides has to come from this code and not from facetedTypes. The action states request the seal targets with an empty set there, so relying on it would light no slots at all. ADD_MODIFIER already spells out a set of PREFIX and SUFFIX inline; I give that set a name, NEW_AFFIX_SIDES, and use it in both branches so that they can't drift apart.

Taking the example in full, suppose addShare is 0.25, there are three sealable lines, and one prefix and one suffix slot are free. Today the three lines read "25%" and the two free slots have no entry in the map. Afterwards the three lines still read "25%", and each free slot reads "12.5%", since 0.25 is split over two. The five badges sum to 100%. With only one free slot, that slot reads "25%".

When addShare is zero, an addition can't happen, and a free slot labelled "0%" would light a row the seal never touches. spreadEmptiesPercent therefore returns before writing anything unless the share is above zero. Three sealable lines and a zero addShare keep the "33.3%" they get now, with the free slots dark. If there are no free slots but addShare is positive, there is no row to carry it, so the lines show the same percents as before and the gap remains on such gear. I would rather leave that than invent a row.

Legendary warnings are not affected. The free-slot path puts text straight into the shares map and never goes through light, which is the right outcome because an empty slot has no legendary line to lose. The branch for gear that is already sealed sits above this one and keeps its single line at a total of 1.0F.

Callers will notice a few things. The shares map for a seal gains entries under the empty-slot keys, and a seal on gear with free slots but no sealable lines goes from an empty map to a filled one when addShare is positive. The station screen streams over the share values to count random picks, so its hint for sealing probably counts these rows too; that seems correct, as they are possible outcomes, but the wording still has to be checked. I am also assuming that a seal's new affix lands in an ordinary free prefix or suffix slot, each equally likely, as the preview for ADD_MODIFIER already does. That should be confirmed against the seal operation itself.

A test should pin the example above, including that the percents on lines and free slots sum to one hundred. It should also cover a zero addShare leaving the empty-slot keys absent, gear with no free slots keeping its present map, and an already sealed piece gaining no free-slot badges. For the shared loops, two free prefix slots and one free suffix slot under ADD_MODIFIER must still give "1 in 3" on each, which guards the part of the code that other modifications rely on.

@@ -6,7 +6,8 @@
  * of panel parts to light, and warnings for legendary lines. build freezes these into an immutable
  * ArtisanTargets, keeping the legendary warnings only when the modification is one that
  * canWipeLegendary lists. Row keys come from ArtisanGearRows, and any modifier without a key is
- * skipped.
+ * skipped. Sealing gear that has no sealed line yet badges both outcomes in percent: the lines
+ * the seal may replace, and the free slots that a new affix may fill.
  */
 package selnenor.vault.client.gui.screen.block.artisan;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +53,12 @@
      * in 1".
      */
     private static final float CERTAIN = 0.999F;
+
+    /**
+     * Sides whose free slots can receive a newly added affix.
+     */
+    private static final Set<VaultGearModifier.AffixType> NEW_AFFIX_SIDES =
+        Set.of(VaultGearModifier.AffixType.PREFIX, VaultGearModifier.AffixType.SUFFIX);
 
     /**
      * Shared empty result for stacks without vault gear data; all of its collections are
@@ -160,7 +168,7 @@
         } else if (modification == ModGearModifications.RESET_POTENTIAL) {
             builder.part(PART_POTENTIAL);
         } else if (modification == ModGearModifications.ADD_MODIFIER) {
-            builder.spreadEmpties(Set.of(VaultGearModifier.AffixType.PREFIX, VaultGearModifier.AffixType.SUFFIX));
+            builder.spreadEmpties(NEW_AFFIX_SIDES);
         } else if (modification == ModGearModifications.REMOVE_MODIFIER) {
             // Remove spreads only over lines focus can touch, so untouchable lines get no badge.
             List<VaultGearModifier<?>> removable = new ArrayList<>(touchable(data, VaultGearModifier.AffixType.PREFIX));
@@ -194,9 +202,14 @@
                     .map(line -> List.<VaultGearModifier<?>>of((VaultGearModifier<?>) line.m_14419_()))
                     .orElse(List.of()), 1.0F);
         } else if (modification == ModGearModifications.SEAL_GEAR) {
-            // Each sealable line gets an equal share of what addShare leaves: an addShare of 0.25
-            // over three lines gives 0.75 / 3, shown as "25%" on each.
-            builder.spreadPercent(sealable(gear, data), 1.0F - GearSealDeals.addShare(gear));
+            // The seal either replaces a line or adds a new one. Each sealable line gets an equal
+            // share of what addShare leaves: an addShare of 0.25 over three lines gives 0.75 / 3,
+            // shown as "25%" on each.
+            float addShare = GearSealDeals.addShare(gear);
+            builder.spreadPercent(sealable(gear, data), 1.0F - addShare);
+            // The addShare itself is split over the free slots: the same 0.25 over one free prefix
+            // and one free suffix slot is shown as "12.5%" on each.
+            builder.spreadEmptiesPercent(NEW_AFFIX_SIDES, addShare);
         }
 
         return builder.build(canWipeLegendary(modification));
@@ -335,9 +348,30 @@
 
         /**
          * Every free slot of the given types shares one chance: two free prefix slots and one free
-         * suffix slot give "1 in 3" on each; with no free slots the loops write nothing.
+         * suffix slot give "1 in 3" on each.
          */
         private void spreadEmpties(Set<VaultGearModifier.AffixType> types) {
+            badgeEmpties(types, slots -> ArtisanTargets.chanceText(1.0F / slots));
+        }
+
+        /**
+         * Labels every free slot of the given types with an equal percent share of
+         * {@code totalShare}; a share of zero lights nothing, so no slot ever reads "0%" for an
+         * outcome that cannot happen.
+         */
+        private void spreadEmptiesPercent(Set<VaultGearModifier.AffixType> types, float totalShare) {
+            if (totalShare <= 0.0F) {
+                return;
+            }
+            badgeEmpties(types, slots -> ArtisanTargets.percentText(totalShare / slots));
+        }
+
+        /**
+         * Writes one badge on every free slot of the given types. The badge is made from the
+         * number of free slots across all of them; with no free slots the loops write nothing and
+         * {@code badge} is never called.
+         */
+        private void badgeEmpties(Set<VaultGearModifier.AffixType> types, IntFunction<String> badge) {
             int total = 0;
             for (VaultGearModifier.AffixType type : types) {
                 total += freeSlots(type);
@@ -345,7 +379,7 @@
             for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
                 if (types.contains(type)) {
                     for (int index = 0; index < freeSlots(type); index++) {
-                        shares.put(ArtisanGearRows.emptyKey(type, index), ArtisanTargets.chanceText(1.0F / total));
+                        this.shares.put(ArtisanGearRows.emptyKey(type, index), badge.apply(total));
                     }
                 }
             }
